When a new view model is set on the sleep-duration week binding, the property-change notification carries a hard-coded number instead of the id the generated BR class assigns to `viewModel`. `setVariable` already matches on `BR.viewModel`, so the two can disagree. Any callback listening on the binding for the view-model property can then miss the change or mistake it for another property.

The notification should always carry the real `viewModel` id. The dirty-flag bookkeeping should also say honestly which bits exist. Today its comment describes an "observed field" bit that nothing ever sets.

`setViewModel` does three things. It stores the new model in the `viewModel` field, ORs bit 1 into `mDirtyFlags` under the lock, and calls `notifyPropertyChanged(5)` before requesting a rebind. `setVariable` just above it dispatches on `BR.viewModel`. So the class already knows the symbolic id of its only variable, and then announces the change under a literal that merely hopes to equal it.

BR ids are assigned by the build from the set of variable names across all layouts in the module. The value of `BR.viewModel` therefore moves whenever a layout elsewhere gains or loses a variable name that sorts before it. The literal 5 does not move.

The result is a mismatch. Suppose `BR.viewModel` resolves to 3. An `OnPropertyChangedCallback` on this binding that waits for propertyId 3 never fires when the fragment swaps models. It gets 5 instead, which belongs to some unrelated property or to nothing at all. With the fix the same callback gets 3 and fires as expected.

If `BR.viewModel` does happen to be 5 today, nothing observable changes. The bug is latent, but it resurfaces as soon as the id table shifts.

The fix for the notification itself is to pass `BR.viewModel`. `BR` is already imported and already used in this class, so no new dependency comes in. I prefer this over computing or caching the id some other way. `setVariable` compares against exactly the same constant, so the id we accept and the id we announce cannot drift apart again.

The second weakness sits right next to it and serves the same goal of keeping the variable's bookkeeping truthful. The comment on `mDirtyFlags` reads "1: view model set or full refresh, 2: an observed field changed". Bit 2 does not exist in practice. The constructor passes 0 local fields to `super`, `onFieldChange` always returns false, and `executeBindings` only tests bit 1. The comment promises a mechanism a reader might rely on when adding a new binding.

Alongside that, the bit value 1L is written out separately in `invalidateAll`, `setViewModel` and `executeBindings`. Naming it once as the view-model dirty bit lets all three sites refer to the same thing. It also lets the comment describe what really exists: one bit, raised by a new model or a full refresh, with no field observation.

I considered changing `invalidateAll` from assignment to OR while I am there. With only one bit in play, assigning the bit and ORing it into a cleared or already-set value give the same state after the call. A pass then runs whenever that bit is set. Changing the operator would alter nothing observable, so I keep the assignment and only swap the literal for the named constant.

The initial value of `mDirtyFlags` stays -1L. The constructor immediately calls `invalidateAll`, which narrows it to the single bit before any pass can run. Keeping -1L preserves today's behaviour exactly, and I reword its comment so it no longer lists bit 2.

Nothing changes in `executeBindings` beyond the mask name. It still copies and clears the flags under the lock. It still reads `this.viewModel` once and rebinds `leftImage` to `refreshCommand` and `rightImage` to `helpCommand`, with null commands while no model is set. `hasPendingBindings` is untouched and still reports any non-zero flag state.

For callers nothing else moves. The layout mapper still constructs the binding with `(component, view)`. The week fragment still uses it as the binding type of its `BaseFragment`, and `setVariable` still returns true for `BR.viewModel` and false otherwise. The only difference a caller can notice is the property id delivered to property-change callbacks, which becomes the correct one.

Edge cases are few. Setting the same model twice still notifies twice and requests a rebind twice, as before; that is a separate matter and not part of this fix. Setting null still marks the binding dirty, announces `BR.viewModel` and leaves both icons with null commands on the next pass.

A test should register an `OnPropertyChangedCallback` on the binding and call `setViewModel`. It should assert that the callback receives exactly `BR.viewModel` and is invoked once. A second check should call `setVariable(BR.viewModel, model)` and confirm the same id arrives, so that the accepted and announced ids stay locked together. After `executePendingBindings`, `hasPendingBindings` should return false. Both image views should carry click handlers derived from the model's commands.

@@ -36,7 +36,12 @@
      * Written only by setViewModel and read once per pass in executeBindings.
      */
     protected SleepDurationWeekViewModel viewModel;
-    // 1: view model set or full refresh, 2: an observed field changed
+    /**
+     * Dirty bit for the viewModel variable. A new view model and a full refresh both raise it. It is
+     * the only bit in use: the binding observes no fields, so nothing else can mark it dirty.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // Starts fully set; the constructor's invalidateAll narrows it to DIRTY_VIEW_MODEL before any pass.
     private long mDirtyFlags = -1L;
 
     public FragmentSleepDurationWeekBinding(DataBindingComponent bindingComponent, View root) {
@@ -60,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -87,9 +92,11 @@
     public void setViewModel(SleepDurationWeekViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(5);
+        // Announce the change under the same id that setVariable accepts, so property callbacks on
+        // this binding see the viewModel property rather than whatever id a literal happens to hit.
+        notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
@@ -108,9 +115,9 @@
             mDirtyFlags = 0L;
         }
         SleepDurationWeekViewModel viewModel = this.viewModel;
-        // Bit 1 covers both a new view model and a full refresh. Either way both icon handlers are
-        // rebuilt from the current model.
-        if ((dirtyFlags & 1L) != 0L) {
+        // DIRTY_VIEW_MODEL covers both a new view model and a full refresh. Either way both icon
+        // handlers are rebuilt from the current model.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0L) {
             BindingAdapters.onClickCommand(leftImage, viewModel != null ? viewModel.refreshCommand : null, false);
             BindingAdapters.onClickCommand(rightImage, viewModel != null ? viewModel.helpCommand : null, false);
         }
